Choosing what an image-recognition run detects is error-prone. The mode constants are written like bit flags, yet they are alternatives: combining the scene and pregnant-woman modes gives the basic-scene-only mode, and zero means both rather than nothing. Whether recognition runs at all is a separate flag that has to be kept in step by hand. Callers should be able to state the wanted things as a freely combined set, including none, and read that set back. Unsupported combinations should be refused with IllegalArgumentException. Existing constants, fields and sync behaviour must keep working unchanged.

The mode field holds one of five values, and the way those values are spelled invites misuse. BOTH is 0, SCENE_BASE is 1, PREGNANT_WOMAN is written as 1<<1, SCENE_BASE_ONLY as 1<<1|MT_IMAGE_RECOGNITION_SCENE_BASE, and FEATURE_EXTRACTOR as 1<<2. Anyone who reads that next to ENABLE_TIME, which is also 1<<1 and really is a bit, will assume the modes can be OR-ed together as well.

They cannot. SCENE_BASE | PREGNANT_WOMAN is 1 | 2, which is 3, and 3 is SCENE_BASE_ONLY. A caller who asks for scenes and pregnant women in the natural way gets basic scene recognition alone, with no error anywhere in Java. The right answer for that request is BOTH, which is 0 and looks like the value for nothing.

The reverse case is just as bad. If mode is 1 and a caller masks out the scene bit to turn scenes off, the result is 0, which turns on both recognisers. No mode value means off. Turning recognition off is the job of the recognition bit in option, so the choice of what to detect is split over two public fields that nothing keeps together.

I want a real set of targets that callers can combine, and a single place that translates it into mode and the recognition bit. The translation belongs in this class, because the meaning of each mode value and of the enable flag is defined here. Every caller working it out alone would need the same small table and could make the same mistake with 3.

One alternative is to renumber the modes so that they become true bits. I rule that out: mode is sent as a plain int to native code, which probably switches on exactly these numbers, and callers may have compiled the constants in. The values must stay 0 to 4. What I can do is write them as plain decimals, 2, 3 and 4 instead of the shift expressions, so that they stop looking like flags, and say in a comment that they are alternatives. The constants evaluate to the same ints as before.

Another alternative is a pair of booleans, one for scenes and one for pregnant women. That is too narrow. The comments on the constants distinguish scene recognition from basic scene recognition, and there is a feature extraction mode besides. Two booleans reach only three of the five modes. Four target bits, SCENE, BASIC_SCENE, PREGNANT_WOMAN and FEATURE, plus NONE as zero, describe all five, and each mode then corresponds to exactly one set, so the mapping can be inverted without loss.

Most combinations of four bits have no mode. BASIC_SCENE with PREGNANT_WOMAN is 6, for example, and nothing among the constants says basic scenes plus pregnant women. I could round to the nearest mode, perhaps BOTH, but that quietly runs something the caller did not ask for, which is the very fault I am trying to remove. Throwing IllegalArgumentException with the offending number is better. The mode has to be resolved before either field is written, so a refused request leaves the object as it was.

The empty set needs its own path. NONE clears the recognition bit and leaves mode alone, because any mode I wrote would name something to recognise. That also matches clearOption, which resets option but, as the header says, does not touch mode. After either one, reading the set back has to give NONE whatever mode holds, so the getter looks at the recognition bit first and consults mode only when the bit is on.

Only the recognition bit may change in option. The timing flag shares that field, so I use an OR and a masked AND rather than assigning. Take option 2, meaning timing only, with mode 0. Setting SCENE gives mode 1 and option 3; setting NONE afterwards gives option 2 again with mode still 1, and the getter returns 0. With SCENE | PREGNANT_WOMAN, which is 1 | 4 or 5, the mode becomes 0, where the OR of the two mode constants gives 3 today.

The getter also has to cope with a mode outside the five, since the field is public and its annotation checks nothing at run time. Reporting NONE there would claim that recognition is off while the flag is on. I throw IllegalStateException with the value instead. It can happen only in the new method, so code that writes the field directly and syncs it meets no new exception. I also do not validate in the sync calls: a value this class has no name for may still mean something to native code, and refusing it there would be a change nobody asked for.

Compatibility is mostly a matter of leaving the fields public. MTIKImageRecognitionDetect creates a fresh option and assigns deviceType and mode directly, taking mode from another option's imageRecognitionOption. That still compiles and has the same effect. On such an object the getter answers NONE until the recognition bit is set as well, which is right, though it deserves attention if that code ever moves over to the new calls.

The sync split matters here too. syncOption() pushes option, mode and deviceType to this object's own native instance, while syncOption(long) sends only labelLevel and option to the engine handle. A target choice spans mode and option, so the engine sync alone carries just the on/off half. I considered making syncOption(long) send mode as well, but whether an engine handle accepts that call is something I would have to check on the native side, and it would alter existing behaviour. So I keep both paths as they are and state the consequence in the setter's documentation and in the comment inside syncOption(long).

One assumption remains: that feature extraction is gated by the recognition bit like the other modes. That is probably so, because it is a value of the same mode field and no separate enable flag for it appears beside ENABLE_TIME. It should still be confirmed against the native implementation. If it proves wrong, only the FEATURE case needs different treatment.

Tests should pin the mapping in both directions: each of the five supported sets, set and read back, with the exact mode number expected, so that nobody renumbers the constants by accident. They should also check that timing survives both setting and clearing, that 6 throws and leaves mode and option untouched, that NONE reads back even when mode is non-zero, and that an unknown mode such as 9 fails in the getter only when the recognition bit is on. Constructing the object probably needs the native library loaded, so these most likely have to run on a device.

@@ -5,6 +5,8 @@
  * syncOption(long) pushes labelLevel and option into an engine handle supplied by the caller.
  * clearOption resets option and labelLevel, but not mode or deviceType, and then clears the native
  * side. A Java field change reaches native code only after one of these calls.
+ * setRecognitionTargets is the safe way to choose what is recognised: it keeps mode and the
+ * recognition bit of option in step.
  */
 package com.renvozo.mtlab.MTAiInterface.MTImageRecognitionModule;
 
@@ -23,17 +25,21 @@
     public static final long MT_IMAGE_RECOGNITION_ENABLE_RECOGNITION   = 1;
     public static final long MT_IMAGE_RECOGNITION_ENABLE_TIME          = 1<<1;
 
+    /**
+     * The modes are alternatives, not bits: OR-ing two of them names a different mode, and 0 means
+     * both rather than nothing. Use RecognitionTarget to combine what should be recognised.
+     */
     public static class RecognitionMode {
         /* 开启场景以及孕妇识别功能 */
         public static final int MT_IMAGE_RECOGNITION_BOTH                   = 0;
         /* 仅开启场景识别功能 */
         public static final int MT_IMAGE_RECOGNITION_SCENE_BASE             = 1;
         /* 仅开启孕妇识别功能 */
-        public static final int MT_IMAGE_RECOGNITION_PREGNANT_WOMAN          = 1<<1;
+        public static final int MT_IMAGE_RECOGNITION_PREGNANT_WOMAN          = 2;
         /* 仅开启基础场景识别功能 */
-        public static final int MT_IMAGE_RECOGNITION_SCENE_BASE_ONLY        = 1<<1|MT_IMAGE_RECOGNITION_SCENE_BASE;
+        public static final int MT_IMAGE_RECOGNITION_SCENE_BASE_ONLY        = 3;
         /* 仅开启特征提取功能 */
-        public static final int MT_IMAGE_RECOGNITION_FEATURE_EXTRACTOR      = 1<<2;
+        public static final int MT_IMAGE_RECOGNITION_FEATURE_EXTRACTOR      = 4;
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface Mode {}
@@ -54,6 +60,55 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {}
 
+    /**
+     * What a run should recognise, as separate bits that can be OR-ed together. Each
+     * RecognitionMode value stands for exactly one set; other sets are not supported.
+     */
+    public static class RecognitionTarget {
+        public static final int NONE           = 0;
+        public static final int SCENE          = 1;
+        public static final int BASIC_SCENE    = 1<<1;
+        public static final int PREGNANT_WOMAN = 1<<2;
+        public static final int FEATURE        = 1<<3;
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Targets {}
+
+        private static int toMode(int targets) {
+            switch (targets) {
+                case SCENE | PREGNANT_WOMAN:
+                    return RecognitionMode.MT_IMAGE_RECOGNITION_BOTH;
+                case SCENE:
+                    return RecognitionMode.MT_IMAGE_RECOGNITION_SCENE_BASE;
+                case PREGNANT_WOMAN:
+                    return RecognitionMode.MT_IMAGE_RECOGNITION_PREGNANT_WOMAN;
+                case BASIC_SCENE:
+                    return RecognitionMode.MT_IMAGE_RECOGNITION_SCENE_BASE_ONLY;
+                case FEATURE:
+                    return RecognitionMode.MT_IMAGE_RECOGNITION_FEATURE_EXTRACTOR;
+                default:
+                    throw new IllegalArgumentException("no recognition mode for targets: " + targets);
+            }
+        }
+
+        private static int fromMode(int mode) {
+            switch (mode) {
+                case RecognitionMode.MT_IMAGE_RECOGNITION_BOTH:
+                    return SCENE | PREGNANT_WOMAN;
+                case RecognitionMode.MT_IMAGE_RECOGNITION_SCENE_BASE:
+                    return SCENE;
+                case RecognitionMode.MT_IMAGE_RECOGNITION_PREGNANT_WOMAN:
+                    return PREGNANT_WOMAN;
+                case RecognitionMode.MT_IMAGE_RECOGNITION_SCENE_BASE_ONLY:
+                    return BASIC_SCENE;
+                case RecognitionMode.MT_IMAGE_RECOGNITION_FEATURE_EXTRACTOR:
+                    return FEATURE;
+                default:
+                    throw new IllegalStateException("unknown recognition mode: " + mode);
+            }
+        }
+    }
+
     private long mNativeInstance = 0;
 
     /**
@@ -85,6 +140,7 @@
 
     @Override
     public void clearOption() {
+        // mode keeps its value, but without the recognition bit getRecognitionTargets() is NONE.
         this.option = MT_IMAGE_RECOGNITION_ENABLE_NONE;
         labelLevel = LabelLevel.THIRD_LEVEL;
         nativeClearOption(getNativeInstance());
@@ -122,18 +178,49 @@
 
     /**
      * Defaults to 0, which enables both scene and pregnant-woman recognition. It is sent only by
-     * syncOption() and is left unchanged by clearOption.
+     * syncOption() and is left unchanged by clearOption. It holds exactly one RecognitionMode
+     * value; setRecognitionTargets picks the right one for a set of targets.
      */
     @RecognitionMode.Mode
     public int mode = RecognitionMode.MT_IMAGE_RECOGNITION_BOTH;
 
     @RecognitionDeviceType.DeviceType
     public int deviceType = RecognitionDeviceType.MT_IMAGE_RECOGNITION_DEVICE_TYPE_HIGH;
+
+    /**
+     * Chooses what is recognised by setting mode and the recognition bit of option together; the
+     * other bits of option are kept. NONE only clears the bit, because every mode turns something
+     * on. Native code sees the choice after a sync, and mode is sent only by syncOption().
+     *
+     * @throws IllegalArgumentException if no mode stands for exactly these targets; no field is
+     *         changed in that case
+     */
+    public void setRecognitionTargets(@RecognitionTarget.Targets int targets) {
+        if (targets == RecognitionTarget.NONE) {
+            option &= ~MT_IMAGE_RECOGNITION_ENABLE_RECOGNITION;
+            return;
+        }
+        // toMode throws for an unsupported set, so it has to come before any field is written.
+        mode = RecognitionTarget.toMode(targets);
+        option |= MT_IMAGE_RECOGNITION_ENABLE_RECOGNITION;
+    }
+
+    /**
+     * The targets that mode and option describe now; NONE while the recognition bit is off.
+     */
+    @RecognitionTarget.Targets
+    public int getRecognitionTargets() {
+        if ((option & MT_IMAGE_RECOGNITION_ENABLE_RECOGNITION) == 0) {
+            return RecognitionTarget.NONE;
+        }
+        return RecognitionTarget.fromMode(mode);
+    }
 
     /* 同步结果选项设置到引擎 */
     public void syncOption(long nativeEngine) {
         // Writes to the engine handle given as the argument, not to getNativeInstance(), and sends
-        // neither mode nor deviceType.
+        // neither mode nor deviceType. After setRecognitionTargets this carries only the on/off
+        // bit; the mode still needs syncOption().
         nativeSetLabelLevel(nativeEngine, labelLevel);
         nativeEnableImageRecognition(nativeEngine, option);
     }
